The saved-items list always comes back newest first. The order is fixed inside the favorites store, so a screen cannot show the oldest favorites first. It also cannot bring saved searches with new results to the top, even though the store already works out each search's new-result count for the badge.

Callers should be able to choose the list order: newest first (still the default), oldest first, or searches with new results first. Choosing an order should apply straight away, without waiting for the next refresh. A list a caller already holds should keep its old order, as it does after a refresh today.

Today `refresh(ftype, ftext)` rebuilds three structures: the record list and the two tag maps. It then sorts the list with an anonymous `Comparator` that returns `lhs.compareDateTo(rhs)`, and the comment above it says the newest saved item comes first. That is the only ordering this class knows. The model layer calls `refresh(ftype, ftext)` and then `getList()`, so callers can choose a filter but never an order. This store owns the list and is the only place that sorts it, so the ordering choice belongs here.

The loop also does work that no ordering uses. For every record whose savable type is `SavableContract.SavableType.search`, it asks `ForuProfile` for the count matching the search's params string and stores it with `rec.setUpdatedCount(count)`. That count drives the badge. It is the natural key for an order that puts searches with fresh results first. This file only ever writes the count and never reads it back from the record. So I keep my own copy of each count while the loop runs, in a map keyed by `FavMedRecord`. `recordTags` already relies on `FavMedRecord` as a hash key in the same way. This avoids calling a getter I do not have in front of me.

The option is a public nested enum `SortOrder` with three values. `NEWEST_FIRST` is the default and behaves exactly as today. `OLDEST_FIRST` reverses the date comparison. `NEW_RESULTS_FIRST` sorts by new-result count, descending, and breaks ties newest first. An enum fits better than a boolean "ascending" flag: the third order is not a direction, and a flag would have to grow into an enum later anyway.

The order is stored in a field, not passed as a parameter to `refresh`. The constructor calls `refresh()`, and the no-argument `refresh()` delegates with null filter arguments. Callers such as the model call `refresh(ftype, ftext)` at different times. A per-call parameter would be forgotten by whichever caller doesn't pass it, and the list would jump back to newest first. A field keeps the choice across refreshes, and every existing call still compiles and, with the default, still gets the same order.

Setting the order should take effect at once, so the setter re-sorts the current records. The `getList()` Javadoc promises that a list returned earlier keeps its old contents because `refresh` replaces the list. I keep that promise: the setter copies the list into a new `ArrayList` and sorts the copy, so nothing a caller already holds is reordered. The Javadoc then needs to say that both `refresh` and the setter replace the list. If the requested order equals the current one, the setter returns without replacing the list, so repeated calls are cheap and don't hand out a fresh list for no reason. A null argument means the default order. That way a caller can reset the order without naming a value.

The sorting moves into a private `sortList()` that both `refresh` and the setter call, and a helper returns the comparator for the current order. The helper uses an if/else chain rather than a switch. A switch on a null enum throws, while the chain lets anything other than the two explicit alternatives fall through to the newest-first comparator. The anonymous-class style stays as the file writes it now, with the same brace placement.

For the reverse order I use `rhs.compareDateTo(lhs)` rather than negating the result. Negating `Integer.MIN_VALUE` overflows, and I don't know what range `compareDateTo` returns, so swapping the arguments is the safe reversal. For the new-results order I use `Integer.compare(getNewResultCount(rhs), getNewResultCount(lhs))`, which is also overflow-safe, and fall back to `lhs.compareDateTo(rhs)` when the counts are equal. `Collections.sort` is stable, so records that tie completely keep the order in which `getAllFavMedRecords` returned them, as they do now.

The count lookup needs care. Records that are not saved searches never enter the map, so a missing entry means zero. `getCountByDescription` probably returns a non-positive value when it knows nothing about a search. If I used a negative value as is, that search would sink below every citation, although it has no new results, just like the citations. So the helper treats any missing or non-positive count as 0. Only real positive counts lift a record, and everything else falls back to date order. The value passed to `setUpdatedCount` stays exactly as it is, so the badge is unaffected.

An example: record A is a saved search from day 1 with 5 new results, B is a citation saved on day 3, and C is a saved search from day 2 with 0 new results. Today the list is B, C, A. With `NEWEST_FIRST` it is still B, C, A. With `OLDEST_FIRST` it becomes A, C, B. With `NEW_RESULTS_FIRST` it becomes A, then B and C ordered newest first, so A, B, C. If C's count came back as -1, the order would still be A, B, C, because -1 counts as 0.

A second case shows the setter. Suppose a caller holds the list from the last refresh and then switches to `OLDEST_FIRST`. The held list stays B, C, A, and a new `getList()` call returns A, C, B. `getRecordTags()` and `getTagRecords()` are not touched by the setter. The tag maps are keyed by record and by tag, so order does not matter to them, and the display tags inside them remain "#"-prefixed while the bare-tag keys stay bare.

The counts map has to be rebuilt in `refresh` next to `recordTags` and `tagRecords`, so that a record removed from favorites cannot leave a stale count behind. It is filled only inside the search branch, right after `setUpdatedCount`, so it always matches what the badge shows.

One ordering concern: if `RecordDB`'s constructor ever invoked `refresh` before this class's field initialisers ran, `sortOrder` would still be null at that moment. The if/else chain covers that by sorting newest first, which is also why I avoid the switch. The class comment and the comment above the sort call should say that the order is now chosen rather than fixed.

A test should pin down several things. The default order equals today's newest-first order. `OLDEST_FIRST` is the exact reverse for distinct dates. `NEW_RESULTS_FIRST` puts positive counts first, in descending order, and orders the rest by date. Negative counts behave like zero. Setting an order replaces the list without altering a list obtained earlier. The chosen order survives a later `refresh(ftype, ftext)` with a filter.

@@ -15,7 +15,8 @@
 
 /***
  * 
- * This class handles storage of favorite entries.
+ * This class handles storage of favorite entries and keeps them in a list ordered by the
+ * chosen SortOrder (newest first by default).
  * 
  */
 public class FavoritesDB extends RecordDB
@@ -28,9 +29,27 @@
     private static final String DBNAME = "favorites.db";
     private static final String TABLE_NAME = "FAVORITES_TABLE";
     
+    /**
+     * Orders in which the favorites list can be laid out.
+     */
+    public enum SortOrder
+    {
+        /** The newest saved item comes first. This is the default. */
+        NEWEST_FIRST,
+        /** The oldest saved item comes first. */
+        OLDEST_FIRST,
+        /**
+         * Saved searches with the most new results come first. Items without new results
+         * follow, newest first.
+         */
+        NEW_RESULTS_FIRST
+    }
+    
     private ArrayList<FavMedRecord> list;
     private Map<String, List<FavMedRecord>> tagRecords;
     private Map<FavMedRecord, List<String>> recordTags;
+    private Map<FavMedRecord, Integer> updatedCounts;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     
     private FavoritesDB(Context context)
     {
@@ -102,6 +121,7 @@
         list = new ArrayList<FavMedRecord>();
         recordTags = new HashMap<>();
         tagRecords = new HashMap<>();
+        updatedCounts = new HashMap<>();
         List <FavMedRecord> recs = super.getAllFavMedRecords(context, ftype, ftext);
         for(int i = 0; i < recs.size(); i++)
         {
@@ -111,6 +131,7 @@
                 String description = rec.getMedlineSavable().getParamsString();
                 int count = ForuProfile.getInstance(context).getCountByDescription(description);
                 rec.setUpdatedCount(count);
+                updatedCounts.put(rec, count);
             }
             list.add(rec);
 
@@ -126,19 +147,82 @@
             recordTags.put(rec, recTags);
         }
 
+        // Order according to the current sort order; newest first by default.
+        sortList();
+    }
+
+    public void refresh() {
+        this.refresh(null, null);
+    }
+
+    /**
+     * Returns the order used for the list. Defaults to SortOrder.NEWEST_FIRST.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the list and keeps it for later refreshes. The current records are
+     * re-sorted into a new list right away, so a list returned earlier by getList keeps its old
+     * order. A null order means the default order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if(order == null)
+            order = SortOrder.NEWEST_FIRST;
+        if(order == sortOrder)
+            return;
+        sortOrder = order;
+        list = new ArrayList<FavMedRecord>(list);
+        sortList();
+    }
+
+    private void sortList() {
+        Collections.sort(list, getComparator());
+    }
+
+    private Comparator<FavMedRecord> getComparator() {
+        if(sortOrder == SortOrder.OLDEST_FIRST) {
+            return new Comparator<FavMedRecord>()
+            {
+                @Override
+                public int compare(FavMedRecord lhs, FavMedRecord rhs)
+                {
+                    return rhs.compareDateTo(lhs);
+                }
+            };
+        }
+        if(sortOrder == SortOrder.NEW_RESULTS_FIRST) {
+            return new Comparator<FavMedRecord>()
+            {
+                @Override
+                public int compare(FavMedRecord lhs, FavMedRecord rhs)
+                {
+                    int byCount = Integer.compare(getNewResultCount(rhs), getNewResultCount(lhs));
+                    if(byCount != 0)
+                        return byCount;
+                    return lhs.compareDateTo(rhs);
+                }
+            };
+        }
         // The newest saved item comes first.
-        Collections.sort(list, new Comparator<FavMedRecord>()
+        return new Comparator<FavMedRecord>()
         {
             @Override
             public int compare(FavMedRecord lhs, FavMedRecord rhs)
             {
                 return lhs.compareDateTo(rhs);
             }
-        });
-    }
-
-    public void refresh() {
-        this.refresh(null, null);
+        };
+    }
+
+    /**
+     * Returns the new-result count found by the last refresh, or 0 for records that are not
+     * saved searches or whose count is not positive.
+     */
+    private int getNewResultCount(FavMedRecord rec) {
+        Integer count = updatedCounts.get(rec);
+        return (count != null && count > 0) ? count : 0;
     }
 
     public Map<String, List<FavMedRecord>> getTagRecords() {
@@ -156,8 +240,8 @@
     }
 
     /**
-     * Returns the internal list. refresh replaces it, so a list returned earlier keeps its old
-     * contents.
+     * Returns the internal list. refresh and setSortOrder replace it, so a list returned earlier
+     * keeps its old contents and order.
      */
     public ArrayList<FavMedRecord> getList() {
         return list;
